The comment header always shows the positive-review rate whenever the comment count is shown. A screen that wants the count and its description but not the rate cannot get that: even if it hides the rate text and bar itself, the next setCommentNum call makes them visible again.

Add a public option on the view to show or hide the rate text and bar together. Once hidden, the rate should stay hidden across later count updates. A negative count should still hide everything. Screens that never use the option should behave exactly as they do today.

Today the visibility of the header is decided in one place: the end of setCommentNum. It parses the string into n, defaulting to 0 when parsing fails. It then computes visible as n >= 0 and applies that single flag to commentNum, goodCommentRate and goodRate. The count and the rate therefore always share one visibility. Nothing else in the class touches visibility.

That coupling is the gap. The only way a caller can hide the rate today is to reach into the child views. There is no public handle for them, and even a workaround would not last, because setCommentNum writes VISIBLE into goodCommentRate and goodRate every time it gets a non-negative number. On a page that refreshes its data, the rate would pop back on the next refresh.

What I want is for the view to keep track of whether the rate section is wanted. Every place that decides rate visibility should then consult that state. Two facts determine the rate's visibility. One is whether the count itself is visible, which is the existing "negative hides everything" rule. The other is whether the caller has switched the rate off. The rate is VISIBLE only when both hold.

To do that, I keep two boolean fields next to context. goodRateShown defaults to true and is changed only by a new public setter, setGoodRateShown. commentNumVisible remembers the outcome of the most recent setCommentNum and also starts out true. setCommentNum stores n >= 0 into commentNumVisible, sets commentNum's visibility from it as before, and then delegates the two rate views to a private helper, updateGoodRateVisibility. That helper computes commentNumVisible && goodRateShown and applies the result to goodCommentRate and goodRate. The setter stores its argument and calls the same helper, so the change takes effect immediately without waiting for the next setCommentNum. I also add isGoodRateShown so a caller can read the option back.

An alternative is an XML attribute read in initAttrs, next to the comment-number description. That would mean a new entry in the CommentDataView styleable. This class only reads the styleable and does not declare it. The switch there also matches on a raw index of 0, so a second attribute would need care about styleable ordering, and that lives in resources outside this class. A runtime setter fits the existing setCommentNumDesc, setCommentNum and setGoodCommentRate style and can be called from the same place that fills in the data. An attribute can come later if layouts need it.

Another option is to let setCommentNum take an extra parameter controlling the rate. That changes a signature that GoodsDetailVu already calls with a single string, and it mixes a display preference into a data call. A separate switch that persists keeps the data setters unchanged.

Some concrete values help. Suppose a caller turns the rate off and then calls setCommentNum("12"). Present code parses 12, visible is true, and all three views become VISIBLE, so the rate reappears. New code parses 12 and sets commentNumVisible to true, so commentNum is VISIBLE. updateGoodRateVisibility computes true && false and sets goodCommentRate and goodRate to GONE. Now take setCommentNum("-1") with the option left on. Present code hides all three views. New code sets commentNumVisible to false, hides commentNum, and the helper computes false && true, so both rate views are GONE. The result is the same as today. A string such as "abc" still leaves n at 0, which counts as visible in both versions.

The ordering cases are where this needs care. If setGoodRateShown(true) is called after a negative count, the rate must stay hidden, because the count is hidden. The conjunction handles that, since commentNumVisible is false. If setGoodRateShown(false) is called before setCommentNum has ever run, commentNumVisible is still at its initial true. The helper only touches the rate views, so the count keeps whatever visibility the layout gave it. I deliberately keep the setter away from commentNum's visibility so it cannot make the count appear before data arrives.

setGoodCommentRate keeps setting the text and the progress even while the section is hidden. So if a caller switches the rate back on later, it shows the latest value rather than stale layout defaults. I note that in the method's comment. The existing comment in setCommentNum says a negative value hides "the three views". It is still true that a negative value hides all three, but the rate can now also be hidden by the option, so I reword it. I also extend the file header, which currently describes setCommentNum as hiding the count, rate text and bar only on a negative number.

In updateGoodRateVisibility I null-check goodCommentRate and goodRate, the same way setGoodCommentRate guards its writes. setCommentNum keeps its unguarded commentNum.setVisibility call as it is now, because the binding is required and nothing about that changes.

For compatibility: GoodsDetailVu calls setCommentNum with the shop goods' comment sum and then setGoodCommentRate. It never calls the new setter, so goodRateShown stays true. The helper then reduces to commentNumVisible, which is exactly the old visible flag. Every existing screen gets the same visibility, text and progress as before. No public name changes, and the generated binding class is unaffected because no @BindView field changes.

A test should pin down the combinations. With the option on, "5" leaves all three views visible and "-1" hides all three. With the option off, "5" shows the count and hides both rate views, and "-1" hides all three. Turning the option off after "5" hides the rate immediately. Turning it back on restores it. Turning it on after "-1" leaves it hidden. Calling setGoodCommentRate(0.85) while hidden should still give the bar progress 85, so it shows 85 when made visible again.

@@ -3,6 +3,8 @@
  * text and a progress bar. The description can come from the CommentDataView XML attribute at
  * inflation, or later from setCommentNumDesc. setCommentNum formats the count into its label and
  * hides the count, rate text and bar when the string parses to a negative number.
+ * setGoodRateShown hides or shows the rate text and bar on their own; that choice is kept across
+ * later setCommentNum calls, and a negative count still hides everything.
  * setGoodCommentRate takes the rate as a fraction and scales it to a percentage for the bar.
  */
 package com.melreria.wm.ui.view;
@@ -39,6 +41,16 @@
     TextView commentNumDesc;
 
     private Context context;
+
+    /**
+     * 是否显示好评率(文字和进度条),由 setGoodRateShown 控制,默认显示
+     */
+    private boolean goodRateShown = true;
+
+    /**
+     * 最近一次 setCommentNum 的结果:评论数是否可见
+     */
+    private boolean commentNumVisible = true;
 
     public CommentDataView(Context context) {
         this(context, null);
@@ -91,19 +103,22 @@
             commentNum.setText(String.format(Helper.getStr(R.string.comment_num), num));
         }
         // If num does not parse, n stays 0, which still counts as visible; only a parsed negative
-        // value such as "-1" hides the three views.
+        // value such as "-1" hides the count, and with it the rate text and bar. The rate can also
+        // be hidden on its own through setGoodRateShown.
         int n = 0;
         try {
             n = Integer.parseInt(num);
         } catch (Exception e) {
             LogUtils.e("转换评论数异常：" + e.getMessage());
         }
-        boolean visible = n >= 0;
-        commentNum.setVisibility(visible ? VISIBLE : GONE);
-        goodCommentRate.setVisibility(visible ? VISIBLE : GONE);
-        goodRate.setVisibility(visible ? VISIBLE : GONE);
+        commentNumVisible = n >= 0;
+        commentNum.setVisibility(commentNumVisible ? VISIBLE : GONE);
+        updateGoodRateVisibility();
     }
 
+    /**
+     * 设置好评率。即使好评率当前被隐藏,文字和进度也会更新,重新显示时展示的是最新值。
+     */
     public void setGoodCommentRate(double rate) {
         if (goodCommentRate != null) {
             goodCommentRate.setText(String.format(Helper.getStr(R.string.good_comment_rate), rate));
@@ -114,4 +129,28 @@
             goodRate.setProgress((int) (rate * 100));
         }
     }
+
+    /**
+     * 设置是否显示好评率(文字和进度条),默认显示。
+     * 关闭后,setCommentNum 不会再把好评率重新显示出来;评论数本身的显示不受影响。
+     * 打开时,如果评论数为负数而被隐藏,好评率仍然隐藏。
+     */
+    public void setGoodRateShown(boolean shown) {
+        goodRateShown = shown;
+        updateGoodRateVisibility();
+    }
+
+    public boolean isGoodRateShown() {
+        return goodRateShown;
+    }
+
+    private void updateGoodRateVisibility() {
+        int visibility = commentNumVisible && goodRateShown ? VISIBLE : GONE;
+        if (goodCommentRate != null) {
+            goodCommentRate.setVisibility(visibility);
+        }
+        if (goodRate != null) {
+            goodRate.setVisibility(visibility);
+        }
+    }
 }
